The start command always draws the final screen at 480x800. That is a small phone portrait size, so there is no way to see how a screen lays out on a taller, wider or landscape window without editing the code. The drawing size should be chosen from the command line as WIDTHxHEIGHT, in the same way the login is already passed, and should stay 480x800 when nothing is given. A malformed or non-positive size should stop the run with a clear message before the app starts. The closing line should also state the size that was drawn.

Right now the size of the picture is fixed in three places that must agree. The decor view is measured with two EXACTLY specs of 480 and 800, laid out from 0,0 to 480,800, and the bitmap is created at 480 by 800. The comment above these lines says why they must match: the view is laid out at the bitmap's own size so that the drawing fills every pixel. The file header promises a 480x800 image in target/screen.png, and the class Javadoc names target/screen.png.

The run is already steered by system properties. user.login decides whether a login happens, and user.password supplies the password. A screen size fits naturally beside them, so I read it from a screen.size property, written as WIDTHxHEIGHT, for example 720x1280 or 800x480 for landscape. When the property is absent, the size is 480x800, so every existing way of running the command produces the same image and the same printed texts as before.

I parse the value once, at the very top of start, before TestBackend.start(). If the value is wrong, the run fails at once with an IllegalArgumentException that quotes the value, instead of going through a login and two seconds of waiting first. Two named locals, width and height, then replace the literals in the measure, layout and createBitmap calls. That keeps the three uses tied to one source, so they can no longer drift apart.

The parsing goes into a small private static helper next to print. It returns an int array of width and height and splits on a lowercase or uppercase x, so 720X1280 is accepted too. I could have used two separate properties, one for width and one for height. I prefer a single value because a size is read and written as one thing, and the README style of the start command already passes whole values with -D. Two properties would also need rules for when only one of them is given.

Edge cases. A null property gives the default. An empty value, as in -Dscreen.size=, splits into a single empty part and is rejected, because the parts count is not 2. A value like 720x splits into one part, since split drops trailing empty strings, and is rejected the same way. x800 splits into an empty string and 800. parseInt on the empty string throws NumberFormatException, which I wrap in an IllegalArgumentException that keeps the cause. Spaces around the numbers are trimmed. Zero or negative numbers pass parsing but are rejected afterwards. Bitmap.createBitmap would fail on them anyway, and less clearly, and a zero EXACTLY spec would produce an empty layout.

Examples. With no property, the decor view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the last line reads "screen written to target/screen.png (480x800)". Only the suffix in brackets is new. With -Dscreen.size=1080x1920, the view is measured with EXACTLY 1080 and EXACTLY 1920, laid out to 1080,1920, and drawn into a 1080 by 1920 bitmap. The closing line ends in "(1080x1920)". With -Dscreen.size=big, the run stops before the backend starts, with "screen.size must be WIDTHxHEIGHT, got: big".

I leave very large sizes alone. A 4000 by 4000 ARGB_8888 bitmap is about 64 MB. That is the user's choice, and capping it would be an arbitrary rule nothing here calls for.

The size only affects the final measure, layout and draw. The activity itself is still built by Robolectric with its default display configuration, so resource qualifiers such as layout-land are not picked by this option. I state that in the Javadoc, so nobody expects a different resource set just from a landscape size. Changing the emulated display would need Robolectric qualifiers, which is a larger step and a separate concern.

The printed text tree does not depend on the size. print walks the views by visibility, and visibility is not changed by the final layout, because print runs before the measure call anyway. So the text output stays identical for any size. Only the PNG and the closing line differ.

Comments that become false have to follow. The file header says the window is drawn at 480x800. The class Javadoc lists only the login properties. The comment above the measure call speaks of "all 480x800 pixels". Each of these now describes the default and the property instead. The FileOutputStream comment about target having to exist is still true and stays.

As a check, running with no property should give a 480 by 800 PNG and unchanged text lines. Running with 800x480 should give a landscape PNG, with the closing line ending in "(800x480)". Values such as 0x800, 720x, abc and an empty value should each fail before any "==" line is printed.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a single test. It starts TestBackend and builds the login
  * screen. When user.login is set, it logs in and waits until another activity is started. Any
  * started activity is built from its intent and given about two seconds to settle. The visible
- * texts of the screen it ends on are then printed depth-first, and its window is drawn at 480x800
- * into target/screen.png. NATIVE graphics mode lets the drawing produce real pixels.
+ * texts of the screen it ends on are then printed depth-first, and its window is drawn into
+ * target/screen.png at 480x800, or at the size given as -Dscreen.size=WIDTHxHEIGHT. NATIVE graphics
+ * mode lets the drawing produce real pixels.
  */
 package com.lordevex.dabaisite;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): the host's part only. Starts the app from its launcher against the
  * backend stand-in, optionally logs in with -Duser.login= -Duser.password=, then prints what the screen shows
- * and writes it to target/screen.png.
+ * and writes it to target/screen.png. -Dscreen.size=WIDTHxHEIGHT (default 480x800) sets the size the
+ * screen is laid out and drawn at; it does not change the resources the activity was built with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the backend starts or anyone logs in.
+        int[] size = screenSize(System.getProperty("screen.size"));
+        int width = size[0];
+        int height = size[1];
         TestBackend.start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity screen = login;
@@ -62,16 +68,42 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
         // The decor view is measured and laid out at the bitmap's own size, so the drawing fills
-        // all 480x800 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // all width x height pixels (480x800 unless screen.size says otherwise).
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
         // FileOutputStream does not create directories, so target must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to target/screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the drawing size from a value like "720x1280" (x or X). Null gives the default 480x800.
+     * Both numbers must be positive; anything else is rejected with the value in the message.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View v) {
